The password recovery screen says it accepts a phone number or an email, but Next only turns on at exactly 11 characters, so most email addresses can never be submitted. A prefilled number also enables Next whatever its length. Both cases should follow one rule.

Today initData handles the Next button in two ways. If the caller passes a phone_number extra, it prefills the field and enables Next without checking the value. The comment explains why: the TextWatcher is added only after setText, so it never judges the prefilled text. After that, every edit goes through onTextChanged, which enables Next only when s.length() == 11. The screen is meant to take an email as well, and onLogin even branches on '@' to show the email tip dialog. But an email address can only reach that branch if it happens to be exactly 11 characters long. For example, "user@example.com" (16 characters) leaves Next disabled today. A prefilled "12345" leaves it enabled, even though typing the same text would disable it.

I want one check that decides when the text is a plausible account, used both for the prefilled state and for every later edit. A small private helper suits this better than copying the condition into two spots. The rule stays simple: the existing 11-character phone rule, or text containing '@' with something on both sides of its first '@'. That matches the '@' test onLogin already uses, but it rejects a lone "@" or a dangling "name@". I leave full address validation to the presenter's updateAccount, which gets the trimmed text anyway. The check works on the raw text, as the watcher does now, so the phone rule keeps its present meaning.

The initial state becomes the helper applied to whatever the field holds after the optional setText. With no extra, the field is empty and Next stays disabled, as before. With an extra, Next is now enabled only if the value passes the same rule. That is a visible change: a short or malformed prefilled number no longer enables Next. The prefill comment and the watcher comment both describe the old behaviour, so they need rewording.

Under the new rule, "user@example.com" enables Next, "13800138000" still enables it, and "1380013800" (10 digits) still disables it. "@example.com" and "user@" stay disabled. A test should cover these cases plus the prefilled-short-number case, checking the button's enabled state right after initData.

@@ -59,14 +59,12 @@
         // it again.
         showSoftInputDelayed(pl_et_tel);
         String phone_number = getIntent().getStringExtra("phone_number");
-        // A number passed in by the caller is prefilled and enables Next whatever its length,
-        // because the watcher below is added only after setText and so never judges this text.
+        // A number passed in by the caller is prefilled; because the watcher below is added only
+        // after setText, the prefilled text is judged here by the same rule as later edits.
         if (!TextUtils.isEmpty(phone_number)) {
             pl_et_tel.setText(phone_number);
-            btn_next.setEnabled(true);
-        } else {
-            btn_next.setEnabled(false);
-        }
+        }
+        btn_next.setEnabled(isAccountValid(pl_et_tel.getText().toString()));
         pl_et_tel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,13 +72,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Later edits enable Next only at exactly 11 characters; 10 or 12 digits disable
-                // it, and so does an email address of any other length.
-                if (s.length() == 11) {
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setEnabled(false);
-                }
+                // Later edits enable Next for an 11-character phone number or an email address.
+                btn_next.setEnabled(isAccountValid(s.toString()));
             }
 
             @Override
@@ -173,6 +166,18 @@
         }
     }
 
+
+    /**
+     * An account is an 11-character phone number, or an email with text on both sides of its
+     * first '@'.
+     */
+    private boolean isAccountValid(String account) {
+        if (account.length() == 11) {
+            return true;
+        }
+        int at = account.indexOf('@');
+        return at > 0 && at < account.length() - 1;
+    }
 
     /*是否要到修改密码界面tip*/
     private void showEmailTipDialog() {
